The server's code for pushing messages and status to its clients is written out again and again. The game and admin broadcasts each repeat the same read of the listener and its null check. Sending one message to both kinds of client is spelled out separately for the disconnect request, the server status and the engine status. Every status change repeats the two status sends. The checks that return to idle when playback or a tournament ends are also duplicated. Each route to the clients should exist once, so that a change to how clients are told happens in one place. What clients receive, and in what order, must not change.

All of the server's state is static, and it talks to its clients through two listeners, one for game clients and one for the admin client. Anything the server or the engine wants the clients to know goes out through one of those listeners. The code that does this is spread over the class. Both listeners are volatile fields, because shutDown clears them while broadcasting threads may be reading them. For that reason gameBroadcast and adminBroadcast each copy the field into a local, test it for null and then call broadcast on it. It is the same three lines twice, with only the field and the length source differing.

The next layer up repeats too. In shutDown, a one-element array holding CLIENT_DISCONNECT_REQ is built and then handed to gameBroadcast and to adminBroadcast in turn. sendServerStatus builds its message and does the same two calls. sendEngineStatus returns early when there is no engine and otherwise does the same two calls again. So "tell everyone" exists in three copies, all in the same order: game clients first, then the admin.

A layer above that, a status change is announced by calling sendServerStatus and then sendEngineStatus. setStatus does this after assigning the field. playTranscript does it by hand after assigning status and starting the playback. startTournament does it by hand after assigning status, starting the tournament and spawning its waiting thread. Finally, transcriptEnded and tournamentEnded both say "if the server is still in this particular playing state, go back to idle". tournamentEnded also requires the finished tournament to be the current one.

None of this is wrong today, but a change such as a third kind of client, or a different order of status messages, would have to be made in several places in the same way. One missed copy would leave clients out of step with each other. I want each of these routes written once and everything else to go through it.

At the bottom I introduce a private helper that takes a ListenerThread, the message and a length, and broadcasts if the listener is not null. gameBroadcast(message, length) passes it gameListener, and adminBroadcast passes it adminListener with message.length. Passing the field as an argument reads the volatile exactly once, just as the local variable did, so a shutDown racing with a broadcast still cannot make the call land on null. The helper's comment states that contract, since it is the reason the helper takes the listener rather than reading a field itself.

Above that sits a private broadcast(Serializable[]) that calls gameBroadcast and then adminBroadcast. sendServerStatus becomes a single broadcast of serverStatus(). sendEngineStatus becomes "if engine is not null, broadcast engineStatus()". That is the same guard turned around, and engineStatus still reads the same field afterwards. shutDown hands the disconnect request straight to broadcast, with no local array. I keep the public gameBroadcast, adminBroadcast, sendServerStatus and sendEngineStatus with their signatures unchanged. The engine calls all four, and the two-argument gameBroadcast is how it sends a message cut to a length. The new helpers are private, so nothing outside the class gains or loses a name.

For status changes I add a private sendStatus that calls sendServerStatus and then sendEngineStatus. setStatus becomes an assignment followed by sendStatus. I considered having playTranscript and startTournament simply call setStatus at their ends, which would remove one more line each. I decided against it because it would move the status assignment after engine.playTranscript and started.startTournament. The engine may call back into sendServerStatus while starting, and sendServerStatus reads status without the lock. Today such a call already sees the playing status, and moving the assignment would change that. So both methods keep assigning status where they do now and only replace their pair of sends with sendStatus.

For the endings I add a private endPlaying(Byte playing) that calls setStatus with SERVER_IDLE only when status is the given playing state. transcriptEnded passes SERVER_PLAYING_TRANSCRIPT. tournamentEnded keeps its check that the ended tournament is still the current one and then passes SERVER_PLAYING_TOURNAMENT. The comparison stays a reference comparison of Byte objects, exactly as the present lines compare status with the constants. Both callers are synchronized and endPlaying runs inside them, so the lock is held across the test and the change as before. The helper's comment says why the test is needed: a stop, or a newer start, may have moved the server on before the end arrives.

Here is what clients see in two examples. When the server shuts down, the game clients currently receive a one-element array holding CLIENT_DISCONNECT_REQ, with length 1, and then the admin client receives the same array. With the helpers, shutDown builds the same array, broadcast sends it through gameBroadcast, which passes length 1 to the game listener, and then through adminBroadcast, which passes message.length, again 1, to the admin listener. The content, lengths and order are identical.

When a tournament starts, the present code sends SERVER_STATUS_ACK with SERVER_PLAYING_TOURNAMENT to the game clients and then to the admin, followed by ENGINE_STATUS_ACK with the engine's status to both in the same order. sendStatus produces exactly this sequence, because it is the same two calls in the same order, and each of them now goes through broadcast, which keeps game before admin.

The edge cases are the null states. If shutDown has already cleared the listeners, a late broadcast from the engine reaches the private helper with null and does nothing, as now. If the engine is null, which is only the case before startServer has run, sendEngineStatus still sends nothing. sendServerStatus never had a null guard and still has none. If a tournament is stopped and a transcript played before the tournament's waiting thread wakes, tournamentEnded finds a different current tournament, or endPlaying finds a different status, and nothing is pushed. That is what the combined condition did before.

Nothing else in the class has to change. resumeEngine still sends only the engine status, because resuming does not change the server's status. stopEngine already goes through setStatus, and now picks up sendStatus through it. Callers in the engine and in the admin and game server threads use the same public methods with the same results.

A test should pin down the observable order rather than the structure. After startServer, one test would connect a game client and an admin client, start a tournament, and check that each client receives the server status with the playing value before the engine status. It would then stop the engine and check that both receive the idle server status. A second test would check that shutDown delivers the disconnect request to both clients and that a later sendServerStatus call does not throw once the listeners are gone. The existing test that starts and shuts the server down already covers that last path in part.

@@ -91,9 +91,7 @@
 			tournament.stopTournament();
 		tournament = null;
 		status = Constants.SERVER_IDLE;
-		Serializable[] bye = {Constants.CLIENT_DISCONNECT_REQ};
-		gameBroadcast(bye);
-		adminBroadcast(bye);
+		broadcast(new Serializable[] {Constants.CLIENT_DISCONNECT_REQ});
 		engine.shutDownEngine();
 		gameListener.terminate();
 		adminListener.terminate();
@@ -113,32 +111,51 @@
 
 	public static void gameBroadcast(Serializable[] message, int length)
 	{
-		ListenerThread listener = gameListener;
+		send(gameListener, message, length);
+	}
+
+	public static void adminBroadcast(Serializable[] message)
+	{
+		send(adminListener, message, message.length);
+	}
+
+	public static void sendServerStatus()
+	{
+		broadcast(serverStatus());
+	}
+
+	public static void sendEngineStatus()
+	{
+		if (engine != null)
+			broadcast(engineStatus());
+	}
+
+	/**
+	 * Pushes the server's status and then the engine's to every client.
+	 */
+	private static void sendStatus()
+	{
+		sendServerStatus();
+		sendEngineStatus();
+	}
+
+	/**
+	 * Sends the message to the game clients and then to the admin client.
+	 */
+	private static void broadcast(Serializable[] message)
+	{
+		gameBroadcast(message);
+		adminBroadcast(message);
+	}
+
+	/**
+	 * The caller reads the listener once, since shutDown may clear it meanwhile; a cleared one
+	 * means there is nobody left to tell.
+	 */
+	private static void send(ListenerThread listener, Serializable[] message, int length)
+	{
 		if (listener != null)
 			listener.broadcast(message, length);
-	}
-
-	public static void adminBroadcast(Serializable[] message)
-	{
-		ListenerThread listener = adminListener;
-		if (listener != null)
-			listener.broadcast(message, message.length);
-	}
-
-	public static void sendServerStatus()
-	{
-		Serializable[] message = serverStatus();
-		gameBroadcast(message);
-		adminBroadcast(message);
-	}
-
-	public static void sendEngineStatus()
-	{
-		if (engine == null)
-			return;
-		Serializable[] message = engineStatus();
-		gameBroadcast(message);
-		adminBroadcast(message);
 	}
 
 	/*************************
@@ -229,8 +246,7 @@
 			return refusal("unknown transcript " + name);
 		status = Constants.SERVER_PLAYING_TRANSCRIPT;
 		engine.playTranscript(transcript);
-		sendServerStatus();
-		sendEngineStatus();
+		sendStatus();
 		return new Serializable[] {Constants.PLAY_TRANSCRIPT_ACK};
 	}
 
@@ -239,9 +255,7 @@
 	 */
 	public static synchronized void transcriptEnded()
 	{
-		if (status == Constants.SERVER_PLAYING_TRANSCRIPT) {
-			setStatus(Constants.SERVER_IDLE);
-		}
+		endPlaying(Constants.SERVER_PLAYING_TRANSCRIPT);
 	}
 
 	/**
@@ -302,16 +316,24 @@
 				tournamentEnded(started);
 			}
 		}.start();
-		sendServerStatus();
-		sendEngineStatus();
+		sendStatus();
 		return new Serializable[] {Constants.START_TOURNAMENT_ACK};
 	}
 
 	private static synchronized void tournamentEnded(Tournament ended)
 	{
-		if (tournament == ended && status == Constants.SERVER_PLAYING_TOURNAMENT) {
+		if (tournament == ended)
+			endPlaying(Constants.SERVER_PLAYING_TOURNAMENT);
+	}
+
+	/**
+	 * Goes back to idle, telling every client, if the server is still playing what has ended:
+	 * a stop or a newer start may have come first.
+	 */
+	private static void endPlaying(Byte playing)
+	{
+		if (status == playing)
 			setStatus(Constants.SERVER_IDLE);
-		}
 	}
 
 	/**
@@ -320,8 +342,7 @@
 	private static void setStatus(Byte newStatus)
 	{
 		status = newStatus;
-		sendServerStatus();
-		sendEngineStatus();
+		sendStatus();
 	}
 
 	private static Serializable[] refusal(String reason)
